Frames and dialogs can treat Escape as a request to close: an open menu closes first, then the window is asked to close. Plain borderless windows have no such choice, so each one needs its own key handling. Let such a window switch this behaviour on and off, and let callers ask whether it is on. It should stay off unless requested, leaving existing windows unchanged.

EscapeAction already carries the behaviour I want: its comment says it closes one level of an open menu first and only then asks the window to close. It is documented for frames and dialogs only, and MJWindow itself has nothing that attaches it. A popup-style window that wants Escape therefore has to write its own key handling. FixedWidthDragWindow, which extends MJWindow, has its own keyPressed and a dispose call, which is probably that kind of workaround.

I reuse EscapeAction rather than write a second handler, so menus should behave the same everywhere. It gains an attachTo for JWindow that records the window and binds the root pane, and MJWindow gets setCloseOnEscapeEnabled with a matching isCloseOnEscapeEnabled. Attaching in the constructors would be shorter, but it would put a new Escape binding on every existing window, including subclasses that handle the key themselves. So the action is created only on the first request to turn the option on.

A root pane binding alone is not enough. When the window has no focusable child, the key press can go to the window itself, and a JWindow is not a JComponent, so it has no input map of its own. The dialog variant adds a key listener, and I do likewise here. That listener probably runs the action without looking at its enabled state, so I add and remove it along with the option instead of relying on setEnabled. The binding can stay in place when the option is off, because Swing does not run a disabled action and treats the key as unhandled. It would still hide an older Escape binding on the same root pane, which I accept.

Take a new window and call the setter with false: the getter is already false, so it returns at once and creates nothing. Call it with true: the action is attached, the getter gives true and getKeyListeners() grows by one. A second true returns early, so Escape is not handled twice. A later false disables the action and takes the listener off again, and another true reuses the same action, so the root pane is not bound a second time. Today none of these calls exist, and Escape does nothing unless the window's own code handles it.

One difference from frames needs stating in the comment: a JWindow has no default close operation, so a window listener has to act on WINDOW_CLOSING. I prefer that to disposing directly, since it leaves the decision with the window's user, as the existing action does. A test should pin down the off default, the listener count after repeated calls, and one closing event per Escape both from a focused child and from the window itself. It is also worth checking that no MJWindow subclass already declares methods with these names.

@@ -116,8 +116,36 @@
     public long getHWnd()
     { return NativeJava.getHWnd(this); }
 
-    /**
-     * Handles Escape for frames and dialogs. It first closes one level of an open menu, and only
+    private EscapeAction fEscapeAction;
+
+    /**
+     * Sets whether Escape asks this window to close; off by default. A JWindow has no default
+     * close operation, so a window listener has to act on the WINDOW_CLOSING event.
+     */
+    public void setCloseOnEscapeEnabled(boolean enabled)
+    {
+        if (enabled == isCloseOnEscapeEnabled())
+            return;
+        if (fEscapeAction == null)
+        {
+            fEscapeAction = new EscapeAction();
+            fEscapeAction.attachTo(this);
+        }
+        fEscapeAction.setEnabled(enabled);
+        // The listener catches an Escape press dispatched to the window itself. It does not
+        // depend on the action being enabled, so it is added and removed with the option.
+        if (enabled)
+            addKeyListener(fEscapeAction);
+        else
+            removeKeyListener(fEscapeAction);
+    }
+
+    public boolean isCloseOnEscapeEnabled()
+    { return fEscapeAction != null && fEscapeAction.isEnabled(); }
+
+    /**
+     * Handles Escape for frames, dialogs and, where enabled, plain windows.
+     * It first closes one level of an open menu, and only
      * when no menu is open does it ask the window to close.
      */
     static class EscapeAction extends AbstractAction implements KeyListener
@@ -137,6 +165,12 @@
             // Dialogs also get a key listener, so an Escape press dispatched to the dialog itself
             // still reaches the action.
             dialog.addKeyListener(this);
+        }
+
+        void attachTo(JWindow window)
+        {
+            this.fWindow = window;
+            attachTo(window.getRootPane());
         }
 
         private void attachTo(JRootPane rootPane)
